The paging tests only cover the handed-in tab and never check which list a next-page request asks for. A bug where pulling up sends the wrong completeFlg, or where the to-do tab shares the handed-in tab's page count, would go unnoticed. Both tabs' paging should be pinned down.

The pull-up test starts on the handed-in tab and answers with two pages. It then reads the second myHomeworkList request and checks current_page_no "2" and total_pages "2". It never looks at completeFlg, even though that field is what tells the server which tab is asking. If the next-page request dropped the flag or sent "0", the test would still pass while the handed-in list filled with to-do rows. Adding a check on that same request that completeFlg is still "1" closes the gap.

The to-do tab has no paging test at all. Its list is a second fragment with its own adapter and, I expect, its own page counter and total. There are two risks. The pull might reuse the handed-in tab's state, or send completeFlg "1". A separate test is clearer here than stretching the existing one. The existing test already ends on a last-page toast, and mixing tabs into it would blur what each check means.

The new test answers the opening load with one page, so the handed-in tab's total is 1. It then answers the to-do switch with a reply whose totalPageNo is 2, and answers the pull with ROW_02. The request list is then: the handed-in page 1 (completeFlg "1"), the to-do page 1 (completeFlg "0"), and the pull. That the switch makes exactly one request matches the other test, which reads get(1) as the to-do request. The third request must carry completeFlg "0", current_page_no "2" and total_pages "2", and the to-do adapter must then hold two rows. If the tabs shared a counter, the handed-in total of 1 would make the pull a no-more-data case. There would be only 2 requests, and the size check of 3 would catch it.

Like the existing pull test, the new test does not settle after pullUp, on the assumption that pullUp already runs the request through to completion. No comment elsewhere becomes false. The existing comment about the next-page request is extended to mention the flag it keeps.

@@ -188,8 +188,9 @@
         PullToRefreshListView list = tab.findViewById(R.id.lvCommunityReply);
         pullUp(list);
         JsonObject second = server.calls("ly0040", "myHomeworkList").get(1).json();
-        // The next-page request asks for page "2" and echoes the totalPageNo of the first reply as
-        // total_pages.
+        // The next-page request keeps the handed-in completeFlg "1", asks for page "2" and echoes
+        // the totalPageNo of the first reply as total_pages.
+        assertEquals("1", second.get("completeFlg").getAsString());
         assertEquals("2", second.get("current_page_no").getAsString());
         assertEquals("2", second.get("total_pages").getAsString());
         // Rows from the new page are appended after the first page's row, not swapped in.
@@ -203,6 +204,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("没有更多数据了", lastToast());
         assertEquals(2, server.calls("ly0040", "myHomeworkList").size());
+    }
+
+    @Test
+    public void theToDoTabPagesWithItsOwnFlagAndCounter() {
+        // The handed-in tab gets a single page, while the to-do tab gets the first of two.
+        answerPage(1, ROW_01);
+        LY0049 a = start(LY0049.class);
+        answerPage(2, ROW_01);
+        a.findViewById(R.id.btnFinish).performClick();
+        settle();
+        answerPage(2, ROW_02);
+        PullToRefreshListView list = shownTab(a).findViewById(R.id.lvCommunityReply);
+        pullUp(list);
+        List<SchoolServer.Request> calls = server.calls("ly0040", "myHomeworkList");
+        // The pull is sent at all, so the to-do tab does not inherit the handed-in tab's one page.
+        assertEquals(3, calls.size());
+        JsonObject third = calls.get(2).json();
+        assertEquals("0", third.get("completeFlg").getAsString());
+        assertEquals("2", third.get("current_page_no").getAsString());
+        assertEquals("2", third.get("total_pages").getAsString());
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
